Two gaps in the wallet tests. First, the balance checks are matched too loosely. After a withdrawal the test expects the available balance to read 0.00, but it only asks whether the text contains "0.00". That is also true of "20.00" and "10.00", so the check passes even when nothing moved. Amounts on the wallet should only match when that amount is really shown, not when it appears inside a larger one. Second, every withdrawal test starts from two deliveries. Nothing covers a courier with a single delivered order, whose balance and day totals differ.

The withdrawal test ends by opening the wallet and waiting until the allowCashTV text contains "0.00" and the alreadyCashTV text contains "20.00". String.contains does substring matching. So an unchanged available balance of "20.00" already satisfies the first half, because "0.00" sits inside it starting at the second character. The same holds for "10.00". The waitFor that should prove the balance dropped is therefore satisfied by a screen whose balance never dropped. The second half is loose in the same way, since "120.00" would satisfy a check for "20.00".

The earlier wallet test has the same shape. It waits for allowCashTV to contain "20.00", and a wrong total such as "120.00" would pass it. Neither check pins the amount the comments describe. Those comments say two orders at 10.00 give 20.00, and that the available balance drops to 0.00 while the withdrawn total rises to 20.00.

I can't switch these checks to plain equality. I don't know what decoration the wallet puts around the number: a currency sign, a trailing 元, or a label before it. The bills screen is checked with equals against "2单/20.00元" because that format is fixed in the test. The wallet checks deliberately used contains, probably because the surrounding text is not something the test wants to depend on. What I want sits between the two: the amount must appear as a whole number, with anything non-numeric allowed around it.

So I'll add a small private helper next to text, showsAmount(screen, id, amount). It builds a pattern from the quoted amount and requires that the character before it is neither a digit nor a dot, or that it starts the text. It also requires that the character after it is not a digit, or that it ends the text. Pattern.quote keeps the dot in "0.00" literal. Using find keeps the old freedom about what surrounds the number. Only java.util.regex.Pattern from the standard library is needed, so one import comes with it.

Two examples. For the text "20.00", the old contains("0.00") is true. With the new helper, the only place "0.00" occurs is preceded by "2", so there is no match and the wait keeps waiting. For a text like "¥0.00" or "0.00元", both the old and new forms match, because "¥" is neither digit nor dot and "元" is not a digit. For "120.00" checked against "20.00", the old form matches and the new one does not, because the candidate is preceded by "1".

Excluding a dot before the amount, and not only digits, is a small extra guard. Without it, "0.00" would still be found inside something like "1.0.00". That is unlikely on a wallet, but it costs nothing. After the amount I only exclude digits, so a trailing "元" or a closing bracket still passes.

The second gap is coverage. courierWithTwoDeliveries is the only way the tests hand out orders. It calls app.courier(PHONE) and then gives O0001 and O0002 in state "5". Every wallet, bill and withdrawal check therefore assumes exactly two orders and 20.00. A single-delivery courier exercises a different sum and a different per-day count, "1单/10.00元". It also exercises a withdrawal list with one row. A screen that hardcodes a pair or miscounts would slip past the current tests.

To cover that without duplicating setup, I'll introduce courierWithDeliveries(String... orderIds). It sets up the courier and gives each listed seed in state "5". courierWithTwoDeliveries keeps its name and simply delegates with "O0001" and "O0002", so the existing tests read exactly as before. The comment about Backend.give moves with the loop. It must no longer claim that the 20.00 checks below rely on both orders, because the helper now serves a 10.00 case too, so I'll reword it to speak of each given order's 10.00.

The withdrawal steps are also duplicated. The two-order test opens WithdrawalApplyActivity, waits for two rows, taps selectAllCB and withdrawTV, and later repeats all of that on a fresh screen. A third test would copy the same sequence again. I'll fold it into withdrawAll(int rows). It opens a fresh screen, waits for that many rows, taps select-all and withdraw, and returns the screen. The two-order test uses it twice and takes the recyclerView from the returned screen to wait for the list to empty. Its own checks stay as they were: the missing-password toast after the first attempt, the backend state, the emptied list and the bills count. I'm not folding in withdrawingWithoutACardOffersBindingOne. It taps withdraw without select-all, and that difference may matter for which branch the screen takes.

While rewriting the two-order test, I'll also wait for O0001 to reach "7", not only O0002. Today only the second order is checked in the backend. A screen that submitted just one of the selected orders would still pass the backend check and then hang on the list, which would be a less telling failure. Both waits are cheap and say exactly what the comment claims: both orders leave the withdrawable set.

The new test gives only O0001. It first checks that the wallet shows 10.00 available. This check only works with whole-amount matching, because a contains check for "10.00" would also accept "110.00". Next it binds a card and sets the cash password before the first withdrawal attempt, so the password toast path is not taken here; the two-order test already covers that. It then withdraws the single row and waits for O0001 to reach state "7" and for the list to empty. Finally it checks that the wallet shows 0.00 available and 10.00 withdrawn, and that the bills screen reports "1单/10.00元" under dayCashTV.

Some edge cases. After setCashPassword the screen finishes, and the comment inside that helper says callers open fresh screens afterwards. withdrawAll always opens a fresh screen, so it fits that contract. The lambda inside withdrawAll captures the rows parameter, which is effectively final, so it compiles as it stands. I'm not asserting alreadyCashTV before any withdrawal. I can't be sure whether an empty withdrawn total is rendered as 0.00, a bare 0 or nothing, so that check would rest on a guess. The seed O0002 is never given in the single-delivery test, and I don't read its state there. It may have no orderExtendState at all, and get(...).getAsString() would then throw.

The class comment needs updating as well. It names courierWithTwoDeliveries as the common starting point and describes "the withdrawal test" as if there were only one. I'll mention the general helper, withdrawAll, the single-delivery test, and the rule that wallet amounts are matched whole. That way the ordering note about the password toast clearly belongs to the two-order test.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that drive the courier's wallet screens against app.backend: the balance
  * screen, the bill list, card binding, withdrawal and the payment screen. Most tests start from
- * courierWithTwoDeliveries, which sets up the courier through app.courier and hands two seeded
- * orders to that phone in state "5". bindCard and setCashPassword walk the screens a withdrawal
- * needs. The withdrawal test binds a card, expects the missing-password toast, and only then sets
- * the password, so that order matters. Checks read both the widgets and the backend's stored
- * orders, so a screen passes only when its server call and its display agree.
+ * courierWithTwoDeliveries, which sets up the courier through app.courier and hands the seeds
+ * O0001 and O0002 to that phone in state "5" through the more general courierWithDeliveries; one
+ * withdrawal test starts from O0001 alone. bindCard and setCashPassword walk the screens a
+ * withdrawal needs, and withdrawAll selects every row on a fresh withdrawal screen and submits.
+ * The two-order withdrawal test binds a card, expects the missing-password toast, and only then
+ * sets the password, so that order matters. Checks read both the widgets and the backend's stored
+ * orders, so a screen passes only when its server call and its display agree. Wallet amounts are
+ * matched whole, so "0.00" never passes on a screen that still shows "20.00".
  */
 package com.zx.weipin.ui.index.wallet;
 
@@ -44,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
     /**
@@ -63,14 +68,42 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * True when the TextView under id shows amount as a whole number. Text around it such as a
+     * currency sign or 元 is allowed, but a digit or dot right before it or a digit right after it
+     * is not, so "0.00" does not match inside "20.00" and "20.00" does not match inside "120.00".
+     */
+    private static boolean showsAmount(Activity screen, int id, String amount) {
+        return Pattern.compile("(^|[^0-9.])" + Pattern.quote(amount) + "($|[^0-9])").matcher(text(screen, id)).find();
+    }
+
     /** A courier who has delivered two orders, 10 yuan each. */
     private void courierWithTwoDeliveries() {
+        courierWithDeliveries("O0001", "O0002");
+    }
+
+    /** A courier who has delivered the given seeded orders, 10 yuan each. */
+    private void courierWithDeliveries(String... orderIds) {
         app.courier(PHONE);
         // Backend.give stamps owner, state and opdate. For state "5" it also sets actualAmount to
-        // the seed's firstPrice with ".00" appended, and sets a takeCashDate; the 20.00 checks
-        // below rely on this for both orders.
-        app.backend.give("O0001", PHONE, "5");
-        app.backend.give("O0002", PHONE, "5");
+        // the seed's firstPrice with ".00" appended, and sets a takeCashDate; the amount checks
+        // below rely on this giving each order 10.00.
+        for (String orderId : orderIds) {
+            app.backend.give(orderId, PHONE, "5");
+        }
+    }
+
+    /**
+     * Opens a fresh withdrawal screen, waits for the given number of withdrawable rows, selects
+     * them all and taps withdraw. The screen is returned for the checks that follow.
+     */
+    private WithdrawalApplyActivity withdrawAll(int rows) {
+        WithdrawalApplyActivity withdraw = open(WithdrawalApplyActivity.class);
+        RecyclerView list = (RecyclerView) withdraw.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == rows);
+        tap(withdraw.findViewById(R.id.selectAllCB));
+        tap(withdraw.findViewById(R.id.withdrawTV));
+        return withdraw;
     }
 
     private void bindCard() {
@@ -128,7 +161,7 @@
         courierWithTwoDeliveries();
         MyWalletActivity wallet = open(MyWalletActivity.class);
         // Two orders at 10.00 each give the 20.00 available balance.
-        waitFor(() -> text(wallet, R.id.allowCashTV).contains("20.00"));
+        waitFor(() -> showsAmount(wallet, R.id.allowCashTV, "20.00"));
         tap(wallet.findViewById(R.id.walletCardTV));
         // Each tap is checked against the Intent that started(wallet) returns right after it, so
         // each check must follow its own tap.
@@ -178,33 +211,48 @@
     public void withdrawingTwoOrdersMovesTheBalance() {
         courierWithTwoDeliveries();
         bindCard();
-        WithdrawalApplyActivity withdraw = open(WithdrawalApplyActivity.class);
-        RecyclerView list = (RecyclerView) withdraw.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getChildCount() == 2);
-        tap(withdraw.findViewById(R.id.selectAllCB));
-        tap(withdraw.findViewById(R.id.withdrawTV));
+        withdrawAll(2);
         // A card is bound but no cash password is set, so withdrawal stops at the password toast.
         assertEquals("请先设置提现密码", toast());
 
         setCashPassword("246813");
         // A fresh screen is opened once the password is set, and the selection is made again on
         // it.
-        WithdrawalApplyActivity again = open(WithdrawalApplyActivity.class);
+        WithdrawalApplyActivity again = withdrawAll(2);
         RecyclerView rows = (RecyclerView) again.findViewById(R.id.recyclerView);
-        waitFor(() -> rows.getChildCount() == 2);
-        tap(again.findViewById(R.id.selectAllCB));
-        tap(again.findViewById(R.id.withdrawTV));
-        // The backend is checked first: O0002 reaching state "7" shows the withdrawal arrived. The
-        // list then empties as both orders leave the withdrawable set.
+        // The backend is checked first: both orders reaching state "7" shows the withdrawal
+        // arrived. The list then empties as both orders leave the withdrawable set.
+        waitFor(() -> "7".equals(app.backend.order("O0001").get("orderExtendState").getAsString()));
         waitFor(() -> "7".equals(app.backend.order("O0002").get("orderExtendState").getAsString()));
         waitFor(() -> rows.getChildCount() == 0);
         MyWalletActivity wallet = open(MyWalletActivity.class);
         // The available balance drops to 0.00 while the withdrawn total rises to 20.00, the two
         // orders together.
-        waitFor(() -> text(wallet, R.id.allowCashTV).contains("0.00") && text(wallet, R.id.alreadyCashTV).contains("20.00"));
+        waitFor(() -> showsAmount(wallet, R.id.allowCashTV, "0.00") && showsAmount(wallet, R.id.alreadyCashTV, "20.00"));
         BillsActivity bills = open(BillsActivity.class);
         // Withdrawn orders are counted per day as 2 orders / 20.00.
         waitFor(() -> text(bills, R.id.dayCashTV).equals("2单/20.00元"));
+    }
+
+    @Test
+    public void withdrawingASingleDeliveryMovesItsAmount() {
+        courierWithDeliveries("O0001");
+        MyWalletActivity before = open(MyWalletActivity.class);
+        // One order at 10.00 is the whole available balance.
+        waitFor(() -> showsAmount(before, R.id.allowCashTV, "10.00"));
+        // Card and password are both in place before the first attempt, so no toast stops it.
+        bindCard();
+        setCashPassword("246813");
+        WithdrawalApplyActivity withdraw = withdrawAll(1);
+        RecyclerView rows = (RecyclerView) withdraw.findViewById(R.id.recyclerView);
+        waitFor(() -> "7".equals(app.backend.order("O0001").get("orderExtendState").getAsString()));
+        waitFor(() -> rows.getChildCount() == 0);
+        MyWalletActivity wallet = open(MyWalletActivity.class);
+        // The single order moves from available to withdrawn in full.
+        waitFor(() -> showsAmount(wallet, R.id.allowCashTV, "0.00") && showsAmount(wallet, R.id.alreadyCashTV, "10.00"));
+        BillsActivity bills = open(BillsActivity.class);
+        // One withdrawn order is counted for the day as 1 order / 10.00.
+        waitFor(() -> text(bills, R.id.dayCashTV).equals("1单/10.00元"));
     }
 
     @Test
